The challenge Lynx banner is only ever offered when the gift's own panel banner carries a Lynx extra. If that banner is missing, or its extra is empty, an unlocked gift with a valid challenge progress gets no Lynx banner, even when the default banner held in the same state has a usable extra. Let a gift opt in to using the default banner's extra in that case, with its own banner still preferred. Code that draws the banner must be able to learn which banner supplies the extra. Without the opt-in, every result stays as it is today.

The state object holds several banners for one gift, among them panelBanner and defaultBanner, both of type GiftPanelBanner. The challenge Lynx check consults only the first. For status 1, 2 or 3 it returns false when panelBanner is null, then reads panelBanner.bannerLynxExtra and answers true only if that string is non-null and has a length above zero. defaultBanner plays no part in the decision, whatever it carries.

That matters because panelBanner can easily be empty. The gift list callback fills it from a gift's giftPanelBanner and sets it to null when the item is not a Gift, and it then branches on the negated result of shouldShowLynxBanner. So a gift in an active challenge whose own banner has no Lynx content is treated as having no Lynx banner at all. Since the default banner is the same type and has the same bannerLynxExtra field, it is a natural second source.

I want this to be an option and not a new rule. Existing callers get false today for a missing or empty panelBanner extra, and the callback takes a branch on that answer. If defaultBanner silently started to count, gifts that currently land in that branch could move out of it without anyone asking. A public boolean field fits the way this class is already driven: it is a bag of public flags that the filler sets, and a Java boolean field starts as false. Leaving lynxFromDefaultBanner alone therefore keeps the present answers.

A wider true is not enough by itself. Once two banners can satisfy the check, whoever draws the Lynx banner needs to know which one did. If it kept reading panelBanner.bannerLynxExtra, it would get an empty string, or fail on a null panelBanner, in exactly the cases the option is for. So I expose the choice as getLynxBanner, which returns the banner itself, and let the check ask whether that result is non-null. The decision and the source then come from one place and cannot disagree as long as the fields are unchanged between the two calls.

The other route the code suggests is for the filler to copy defaultBanner into panelBanner when the latter has no extra. I don't like that, because panelBanner would stop meaning the gift's own banner, and any other reader of that field would see the substitute as well. Keeping both fields as they were filled and choosing at read time avoids that side effect. Nor do I want to bring liveGoalBanner or secondaryGoalBanner into the lookup: going by their names they serve goals, and nothing here ties them to the challenge.

Order of preference is simple. panelBanner wins whenever its extra is non-empty, with the option on or off, so opting in never replaces content a gift already has. Only when that fails and lynxFromDefaultBanner is set does defaultBanner get the same test. The test is one small private helper, hasLynxExtra, so null banner, null extra and empty extra are handled identically for both sources. It keeps the length comparison as it is now, which means a string of only spaces still counts as an extra.

Take status 2, unlocked, panelBanner with an extra of "" and defaultBanner with an extra of "abc". Today the length is 0 and the check gives false. Afterwards, with the option off, getLynxBanner returns null and the check is still false; with it on, getLynxBanner returns defaultBanner and the check is true. Now give panelBanner the extra "xyz": today the answer is true, and afterwards it is true with either setting, with panelBanner as the source each time.

The lock and progress conditions stay in front. The check returns false for a locked gift or a null progress before it looks at any banner, and a status outside 1, 2 and 3 still reaches the default branch and gives false. getLynxBanner deliberately knows nothing about those conditions, so it can return a banner for a locked gift. Its comment has to say so, because a caller that used it alone as the decision would show too much.

Two comments would become untrue or incomplete otherwise. The one on the check says panelBanner must carry the extra and must be set first; with the option on, defaultBanner and the flag must be set beforehand too. The description at the top of the file should mention the lookup. Whether the callback fills defaultBanner before it runs the check still has to be confirmed before anyone turns the option on there, and the presenter probably needs to read the extra through getLynxBanner at that point.

A test should pin the default first: option off, empty or null panelBanner, usable defaultBanner, expecting false and a null source. With the option on, it should cover the fallback for a null panelBanner, a null extra and an empty extra, the precedence of panelBanner when both have extras, and false when neither does. One case each for a locked gift, a null progress and a status such as 4 should stay false with the option on, since those conditions must not be loosened by a second source.

@@ -2,7 +2,8 @@
  * A mutable set of flags and models that describes which banner the gift panel should show for one
  * gift. The gift list callback fills it in and the presenter reads it. Two checks derive decisions
  * from these fields: whether the challenge Lynx banner applies, and whether the gift counts as a
- * color banner.
+ * color banner. A lookup beside the first check names the banner that supplies the Lynx extra,
+ * which can be the default banner when the gift opts in.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public long costTotal;
     public boolean countdown;
     public ViewerWishesInfo bannerConfig;
+    /**
+     * Also a source for the challenge Lynx banner while lynxFromDefaultBanner is set. In that case
+     * it must be filled in before shouldShowLynxBanner or getLynxBanner is called.
+     */
     public GiftPanelBanner defaultBanner;
     public GiftPanelBanner liveGoalBanner;
     public boolean firstRecharge;
@@ -39,6 +44,11 @@
     public boolean matchOnly;
     public boolean userLevel;
     public boolean lynxBannerShown;
+    /**
+     * Lets the challenge Lynx banner use the extra of defaultBanner when panelBanner is missing or
+     * has no extra of its own. Off by default, so only panelBanner counts unless a gift opts in.
+     */
+    public boolean lynxFromDefaultBanner;
     public boolean needUpdate;
     public GiftPanelBanner panelBanner;
     public GiftRandomEffectInfo randomEffectInfo;
@@ -49,8 +59,10 @@
 
     /**
      * Returns true only when the gift is not locked, progress is present, its status is 1, 2 or 3,
-     * and panelBanner carries a non-empty bannerLynxExtra. For example, status 2 with an empty
-     * extra gives false. Because this reads panelBanner, callers must set that field first.
+     * and getLynxBanner finds a banner with a non-empty bannerLynxExtra. That is panelBanner, or
+     * defaultBanner when lynxFromDefaultBanner is set. For example, status 2 with an empty extra in
+     * panelBanner gives false, unless the option is set and defaultBanner has an extra. Because
+     * this reads those three fields, callers must set them first.
      */
     public final boolean shouldShowLynxBanner(GiftChallengeProgress progress, boolean isLocked) {
         if (isLocked || progress == null) return false;
@@ -58,15 +70,28 @@
             case 1:
             case 2:
             case 3:
-                if (panelBanner == null) return false;
-                String lynxExtra = panelBanner.bannerLynxExtra;
-                if (lynxExtra != null) {
-                    return lynxExtra.length() > 0;
-                }
-                return false;
+                return getLynxBanner() != null;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the banner whose bannerLynxExtra the challenge Lynx banner should use, or null when
+     * there is none. panelBanner wins whenever its extra is non-empty; defaultBanner is considered
+     * only while lynxFromDefaultBanner is set. The lock and the progress are not looked at here, so
+     * whether to show the banner at all is still decided by shouldShowLynxBanner.
+     */
+    public final GiftPanelBanner getLynxBanner() {
+        if (hasLynxExtra(panelBanner)) return panelBanner;
+        if (lynxFromDefaultBanner && hasLynxExtra(defaultBanner)) return defaultBanner;
+        return null;
+    }
+
+    private static boolean hasLynxExtra(GiftPanelBanner banner) {
+        if (banner == null) return false;
+        String lynxExtra = banner.bannerLynxExtra;
+        return lynxExtra != null && lynxExtra.length() > 0;
     }
 
     /**
